When a clustered source has more than one block for the same bucket, only the last block to arrive ends up in the slots for that bucket. The earlier ones vanish from the written splits without any error, so a job reading them would silently miss data. We need a way to ask the cluster split writer to keep every block that falls into a slot, in arrival order, as one split. It should be opt-in: writers that do not ask for it must lay out splits as they do today, and the mode with enforcedParallelism -1 should be unaffected.

The writer holds all blocks back and lays them out on close. For a fixed enforcedParallelism it starts from slots that hold InputSplit.DUMMY, then for each block builds a split containing just that block and sets it at the slot equal to its id and at every bucketNum-th slot after that. The set is unconditional, so whatever the slot held before is gone. The comment above the loop says as much: a later block with the same id overwrites earlier ones.

That is harmless as long as each bucket is exactly one block. As soon as a bucket has two, one is lost. Take enforcedParallelism 4 and bucketNum 2, with blocks A (id 0), B (id 0) and C (id 1) arriving in that order. Today A goes to slots 0 and 2, then B replaces it in both, and C takes 1 and 3. The delegate receives B, C, B, C, and A is nowhere. With merging on, slots 0 and 2 each carry A followed by B, while 1 and 3 still carry C alone.

A split already takes an array of blocks, so a slot can carry several without any new structure. The natural place to act is the loop that assigns slots: if the slot is still InputSplit.DUMMY, the single-block split goes in as now; if it already holds something and merging is on, it gets a split with the old blocks plus the new one. Comparing against InputSplit.DUMMY by reference is enough, because an untouched slot holds exactly that object, and it means I never ask the placeholder for its blocks.

The trap here is sharing. One split instance is placed in every slot a block repeats into, so adding to it in place would go wrong: for id 0 above, handling B at slot 0 would also alter slot 2, and handling it at slot 2 would then add B a second time. So appending has to produce a fresh InputSplit with a copied block array, leaving the existing one alone. This copies the array again for each additional block in a slot, which is wasteful for very long lists, but the number of blocks per bucket is probably small and the code stays simple.

I considered grouping blocks by id before the layout instead. That handles equal ids but not two different ids meeting in one slot. With 5 slots and bucketNum 2, a block with id 0 fills 0, 2 and 4, and a following block with id 2 takes over 2 and 4. Grouping by id would still lose the first block from those two slots, whereas deciding per slot keeps both there and leaves slot 0 with id 0 only. The rule is then easy to state: whatever lands in a slot stays in it.

Merging should be off unless requested. The written splits are consumed elsewhere, and whether every reader copes with several blocks in one split still has to be checked. The cluster data source analyzer builds this writer with the five-argument constructor, and that call must keep both compiling and producing the same layout. A setter with a false default covers both constructors without doubling them, and since the value is only consulted on close it can be set at any time before that.

Some behaviour deliberately stays put. With enforcedParallelism -1 each block is its own split, so there is no slot to share and the option means nothing there. An id at or past the slot count still fills no slot even with merging on, because the loop body never runs for it. The class comment and the one above the loop both need to mention the new choice, otherwise the overwriting the latter describes would read as unconditional.

A test should pass in a recording delegate and check the A, B, C case both ways: B, C, B, C by default, and the two-block splits in arrival order with merging on. It should also assert that slots 0 and 2 each hold exactly two blocks, which guards against the shared-instance mistake, that a slot nobody fills is still InputSplit.DUMMY, and that three blocks with one id accumulate in order.

@@ -2,7 +2,9 @@
  * Buffers every data block from the written splits and lays them out only on close. With
  * enforcedParallelism -1, each block becomes its own split in arrival order. Otherwise
  * enforcedParallelism slots are filled by block id, repeating every bucketNum slots, and unfilled
- * slots stay InputSplit.DUMMY. The splits then go to a delegate writer, which is closed last.
+ * slots stay InputSplit.DUMMY. Blocks that land in the same slot replace one another unless merging
+ * is switched on, in which case the slot keeps them all. The splits then go to a delegate writer,
+ * which is closed last.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting.io;
 
@@ -20,6 +22,7 @@
 
   private int enforcedParallelism;
   private int bucketNum;
+  private boolean mergeBlocks = false;
   private SplitWriter writer;
 
   private String taskId;
@@ -42,6 +45,15 @@
     this.enforcedParallelism = enforcedParallelism;
     this.bucketNum = bucketNum;
     this.writer = writer;
+  }
+
+  /**
+   * Chooses what happens when several blocks land in the same slot. When true, the slot's split
+   * carries all of them in arrival order; when false, the default, only the last one stays. The
+   * value is read on close and has no effect when enforcedParallelism is -1.
+   */
+  public void setMergeBlocks(boolean mergeBlocks) {
+    this.mergeBlocks = mergeBlocks;
   }
 
   /**
@@ -84,10 +96,16 @@
         split.setBlocks(new DataBlock[]{bucket});
         split.setGroup("");
         // With 5 slots and bucketNum 2, id 0 fills slots 0, 2 and 4 and id 1 fills 1 and 3; an id
-        // at or past the slot count fills none, and a later block with the same id overwrites
-        // earlier ones.
+        // at or past the slot count fills none. A slot that already holds blocks gains this one
+        // when mergeBlocks is set; otherwise a later block with the same id overwrites earlier
+        // ones.
         for (int i = id; i < enforcedParallelism; i = i + bucketNum) {
-          inputSplits.set(i, split);
+          InputSplit current = inputSplits.get(i);
+          if (mergeBlocks && current != InputSplit.DUMMY) {
+            inputSplits.set(i, appendBlock(current, bucket));
+          } else {
+            inputSplits.set(i, split);
+          }
         }
       }
     }
@@ -98,4 +116,18 @@
 
     writer.close();
   }
+
+  /**
+   * Returns a new split with the blocks of the given one followed by block. The given split is left
+   * alone because one instance may sit in several slots.
+   */
+  private static InputSplit appendBlock(InputSplit split, DataBlock block) {
+    List<DataBlock> blocks = Lists.newArrayList(split.getBlocks());
+    blocks.add(block);
+
+    InputSplit merged = new InputSplit();
+    merged.setBlocks(blocks.toArray(new DataBlock[blocks.size()]));
+    merged.setGroup("");
+    return merged;
+  }
 }
